The indicator constraint tests only check that failing calls throw a CoptException of the right type. An exception with no message, or a blank one, would pass, even though it tells a caller nothing about why an IIS read or a rename failed. The tests also check the no-IIS-before-solve failure for only one of the two indicators. They check the use-after-removal failure only for renaming. The tests should require every failure they provoke to explain itself, and should cover these failure paths more fully. A regression to silent or empty errors would then be caught.

The test that adds two indicators, `le` and `ge`, has two error-path checks. Before any solve it runs `assertThrows(CoptException.class, le::getIIS)`. After `le.remove()` it runs `assertThrows(CoptException.class, () -> le.setName("gone"))`. Both checks stop at the exception type. The test never looks at what the exception says, so an error that reached a user with a null or empty message would still pass. For a caller, the message is the whole point of an error. When `getIIS` fails because no solve has run yet, the exception has to make that clear.

The coverage is also lopsided. The header comment states that IIS reads throw until a solve, yet only `le` is checked, and `ge` was built the same way just one line earlier. After removal, `le.getIdx()` is -1 and only renaming is checked for failure. An IIS read through the same dead handle is another way to reach a stale index. That read should fail loudly as well and not quietly return a value.

I want one small helper in the test class. It runs `assertThrows` for CoptException and then insists that `getMessage()` is non-null and non-blank. It returns the exception so later tests can inspect it further. I use `trim().isEmpty()` because it needs nothing beyond the standard library. The helper takes JUnit's `Executable`, which is the type `assertThrows` already accepts, so method references like `le::getIIS` and lambdas like `() -> le.setName("gone")` pass straight through. That needs one import from `org.junit.jupiter.api.function`. It also needs static imports of `assertNotNull` and `assertFalse` next to the existing assertion imports.

I could instead assert an exact message text at each call site. I don't know the wording the model produces, though, and pinning it would make the test brittle against harmless rewording. Requiring a present, non-blank message is the property that matters for error quality, and it holds no matter how the text is phrased. I also prefer a single helper to four copies of the same three assertions. The helper keeps each call site to one readable line, and it tells the next person adding an error case how such cases are checked.

The new cases follow from what the file already states. Before the solve, both `le::getIIS` and `ge::getIIS` must fail with a message. After removal, `le.setName("gone")` keeps its check and `le::getIIS` is added. The second holds probably because the model rejects an index of -1 for IIS lookups just as it does for renames. That still has to be confirmed when the test runs. I also assert that `ge.getName()` is still "renamed" after the failed calls on `le`. This confirms that a rejected call on a removed handle leaves its neighbour alone, which fits with `ge`'s index having shifted to 0.

Nothing is loosened. Every existing `assertEquals` stays as it is, and each former `assertThrows` call site still demands a CoptException, because the helper calls `assertThrows` itself. The header comment gains a clause saying that each failure must carry a message, so it matches what the test now enforces.

Here is a concrete case. Today, if `getIIS` before a solve threw a CoptException built with no message, `getMessage()` would return null and the test would pass. With the helper, the `assertNotNull` fails with "CoptException without a message". If the message were "   ", the trimmed string would be empty and `assertFalse` would fail with "CoptException with a blank message". If an IIS read on the removed `le` returned a number and did not throw, `assertThrows` inside the helper would fail as before, now on a path that was never exercised.

A message check is probably met already by how CoptException is constructed, but it is worth pinning down. An error thrown from a native status code without text would otherwise slip through unnoticed. The added cases pin down three behaviours: before a solve, every indicator fails IIS reads, not just the first; a removed indicator fails both reads and writes with an explanation; and the surviving constraint keeps its name through those failures.

@@ -1,14 +1,18 @@
 /*
  * These tests check GenConstrBuilder, an indicator on binary x == 1 over 2y compared with 0. They
  * cover how each indicator type and sense prints, and GenConstr handles added by the model. IIS
- * reads throw until a solve and then depend on the solved values; removal shifts indices.
+ * reads throw until a solve and then depend on the solved values; removal shifts indices. Every
+ * failure the tests provoke must carry a non-blank message, not just the right exception type.
  */
 package copt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GenConstrTest {
     private final Model model = new Model();
@@ -48,7 +52,9 @@
     void indicatorIsAddedNamedCheckedForIISAndRemoved() throws CoptException {
         GenConstr le = new GenConstr(model.addGenConstr(builder(Consts.LESS_EQUAL, 1).get(), "le"));
         GenConstr ge = new GenConstr(model.addGenConstr(builder(Consts.GREATER_EQUAL, 1).get(), "ge"));
-        assertThrows(CoptException.class, le::getIIS);
+        // Neither indicator has IIS status before a solve, and each failure must explain itself.
+        assertCoptError(le::getIIS);
+        assertCoptError(ge::getIIS);
         // With x = 1 and y = 3, 2y = 6 breaks le (<= 0) but meets ge. With x = 0 in the next
         // solve, le is reported outside the IIS.
         model.solve(1, 3);
@@ -68,6 +74,19 @@
         le.remove();
         assertEquals(-1, le.getIdx());
         assertEquals(0, ge.getIdx());
-        assertThrows(CoptException.class, () -> le.setName("gone"));
+        assertCoptError(() -> le.setName("gone"));
+        // The removed handle fails for IIS reads as well, not only for renames.
+        assertCoptError(le::getIIS);
+        // The surviving constraint is unaffected by the failed calls on the removed one.
+        assertEquals("renamed", ge.getName());
+    }
+
+    private static CoptException assertCoptError(Executable call) {
+        CoptException error = assertThrows(CoptException.class, call);
+        // A bare exception tells the caller nothing; each failure must say what went wrong.
+        String message = error.getMessage();
+        assertNotNull(message, "CoptException without a message");
+        assertFalse(message.trim().isEmpty(), "CoptException with a blank message");
+        return error;
     }
 }
